The points history screen requests its entries once, when it opens. If that request fails, or comes back empty because of a passing server problem, the user sees the empty-state text and has no way to try again except leaving the screen and coming back. The empty-state text should act as a retry: tapping it loads the history again. A reload must show the fresh result, not pile it onto rows already shown. Repeated taps while a request is still running must not send extra requests.

Today `onCreate` does everything in one pass. It sets up the title bar, finds the `no_integral` text view, builds an anonymous `BaseAdapter` over `list`, and attaches it to the list view. It then builds the CJFD request map with the token from `Database.USER_MAP` and `Constant.UID`, creates a `GetIntegralDetailsListTask` and executes it. On `onSucceed` the task's `INTEGRAL_DETAILS_LIST` is appended to `list`, the empty-state text is shown or hidden depending on whether `list` is empty, and the adapter is notified. On `onFailed` only the empty-state text is made visible. Nothing ever sends the request a second time.

That is the gap. A failed request leaves the user looking at the empty-state text for the rest of the screen's life. Because `no_integral` and `adapter` are locals inside `onCreate`, and the request code sits inline after the adapter setup, there is also no piece of code that could be called again to reload.

The fix I want is small. I move the request into its own private method and call it once from `onCreate`, as now. I also give `no_integral` a click listener that calls the same method. For that method to reach the text view and the adapter, both become fields. I keep their current names, `no_integral` and `adapter`, so the bodies of the callbacks read the same as before. The anonymous adapter still reads `list` directly, as it does now.

The request map has to be rebuilt inside the method on every call, not once and reused. A new `GetIntegralDetailsListTask` has to be created every time too. The task is probably an `AsyncTask`-style object that runs once, and `onSucceed` reads `task.INTEGRAL_DETAILS_LIST` from the very task it was handed. Rebuilding the map also means a retry picks up whatever `Database.USER_MAP.get("token")` holds at that moment, not a value captured when the screen opened. The map layout, the "CJFD" request name, and the parameter keys stay exactly as they are, since the server relies on them.

With reloading possible, the append in `onSucceed` becomes a bug. Loading three entries and then reloading would show six rows. So a successful load clears `list` before adding the task's entries. I clear it even when `INTEGRAL_DETAILS_LIST` is null, because the existing comment already treats a null list as "no entries", and an empty result should show the empty state rather than leave stale rows behind. `onFailed` keeps its current rule: the list is left as it was, and only the empty-state text is shown. A failed retry therefore does not throw away rows a user can already see.

Double requests need a guard. A user tapping the empty-state text several times quickly would otherwise start several tasks. Each would clear and refill `list` in turn, and they could finish in any order. A plain boolean `loading` field handles this. It is set when a request starts, cleared at the top of both `onSucceed` and `onFailed`, and checked at the start of the load method, which returns early while it is true. The callbacks probably run on the main thread, like the click handler, so a plain field needs no synchronisation.

I considered adding a separate retry button, or putting a different message on the empty-state text after a failure. Both need new layout or string resources that this class does not own. The empty-state text is already the one thing on screen when something went wrong, so making it tappable is the least intrusive option. Calling `setOnClickListener` also makes the view clickable without further work. When rows are showing, `no_integral` is `GONE`, so it cannot be tapped by accident. When the last load came back empty, it is visible and a tap works as a refresh, which is also useful.

Here is a first example, where the first request fails and a tap's retry succeeds with two entries. Under the present code, the failure shows the empty-state text and that is the end of it. Under the new code, the failure sets `loading` back to false and shows the text. The tap sends a fresh CJFD request. On success `list` is cleared, still empty, and filled with the two entries. The text becomes `GONE` and two rows appear.

Here is a second example, where the first request succeeds with zero entries and a tap's retry returns three. The first result leaves `list` empty and the text visible. The tap reloads, `list` becomes three entries, the text is hidden and three rows show. If the same tap had arrived while the first request was still running, `loading` would still be true and the tap would do nothing.

A few comments become false and need mending. The file header says entries "are appended"; it should say they replace the rows and that tapping the empty-state text sends the request again. The field comment on `list` says "only onSucceed adds to it"; it should say each successful load replaces its contents. The example comment in `onSucceed` says the list "stays empty" with zero entries; after the clear, "ends up empty" is accurate. The `onFailed` comment should mention that the visible text can be tapped to try again. Callers are unaffected: `FragmentPersonalCenter` starts the activity with a plain intent, and the test reaches it through `App.next`. Neither touches anything private here.

A test should pin down three behaviours. After a failed load, tapping the empty-state text sends a second request. A successful reload replaces rows instead of adding to them, for example three entries followed by two showing two rows. A tap made while a request is outstanding sends nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's points history in a list. The screen sets up the title bar and an
  * adapter over an empty list, then sends a CJFD request carrying the token and UID. On success the
- * task's entries are appended and the adapter refreshed. The empty-state text shows when no entry
- * arrived or the request failed.
+ * task's entries replace the rows and the adapter is refreshed. The empty-state text shows when no
+ * entry arrived or the request failed, and tapping it sends the request again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -32,9 +32,18 @@
 
 	/**
 	 * Rows behind the adapter; each map holds the "info", "num" and "addtime" strings of one
-	 * entry, and only onSucceed adds to it.
+	 * entry, and each successful load replaces its contents.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, String>> list = new ArrayList<LinkedHashTreeMap<String, String>>();
+
+	/** Adapter over the rows, kept so that every load can refresh it. */
+	private BaseAdapter adapter;
+
+	/** Empty-state text; tapping it sends the request again. */
+	private TextView no_integral;
+
+	/** True while a request is running, so repeated taps do not stack requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,8 @@
 			}
 		});
 		((TextView) findViewById(com.mx.syvinia.R.id.the_title)).setText(getResources().getString(R.id.Integral_details));
-		final TextView no_integral = (TextView) findViewById(R.id.no_integral);
-		final BaseAdapter adapter = new BaseAdapter() {
+		no_integral = (TextView) findViewById(R.id.no_integral);
+		adapter = new BaseAdapter() {
 
 			public int getCount() {
 				return list.size();
@@ -76,6 +85,25 @@
 			}
 		};
 		((ListView) findViewById(R.id.integral_details_lay)).setAdapter(adapter);
+		// The empty-state text doubles as a retry control: after a failed or empty load the user
+		// can tap it to send the request again without leaving the screen.
+		no_integral.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadIntegralDetails();
+			}
+		});
+		loadIntegralDetails();
+	}
+
+	/**
+	 * Sends the CJFD request for the current token and UID and shows its entries. Does nothing
+	 * while an earlier request is still running.
+	 */
+	private void loadIntegralDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// Request body as JsonHelper serialises it:
 		// {"request":"CJFD","param":{"token":…,"uid":…}}.
@@ -91,12 +119,15 @@
 
 			@Override
 			public void onSucceed() {
-				// A null list from the task counts as empty, so the screen shows the no-points
-				// text instead of failing.
+				loading = false;
+				// A fresh load replaces what the previous one showed, so reloading does not
+				// duplicate rows. A null list from the task counts as empty, so the screen shows
+				// the no-points text instead of failing.
+				list.clear();
 				if (task.INTEGRAL_DETAILS_LIST != null) {
 					list.addAll(task.INTEGRAL_DETAILS_LIST);
 				}
-				// With zero entries returned, the list stays empty and no_integral becomes
+				// With zero entries returned, the list ends up empty and no_integral becomes
 				// visible; with three, the text is hidden and three rows appear.
 				no_integral.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
@@ -104,7 +135,9 @@
 
 			@Override
 			public void onFailed() {
-				// The list is left as it was, and only the empty-state text is shown.
+				loading = false;
+				// The list is left as it was, and only the empty-state text is shown; tapping it
+				// tries the request again.
 				no_integral.setVisibility(View.VISIBLE);
 			}
 		});
